Recently used countries are always added at the top of the list while the country picker is open. The number is fixed at five, and every adapter built on this base gets them, including ones that have nothing to do with countries. Screens that want a shorter or longer recent section, or none at all, cannot ask for it. Each adapter should be able to set how many recent countries it shows, and to switch the section off without touching the saved history. Existing screens should behave exactly as they do now.

Today the recent-country step in setDatas runs whenever SelectCountryActivity.isOpenCountryPage is true. It loads the saved list through SaveData.getRecentCountryList and reverses it so the newest entries come first. It then walks the list. Any index with i > 4 is removed, and i is stepped back. Indices 0 through 4 are prefixed with "##" if they are not already, and are inserted at the same index in datas. Finally the list is reversed again and written back with SaveData.setRecentCountryList. So the constant 4 in that comparison does two jobs: it caps how many rows appear at the top, and it caps how long the stored history stays.

The first gap is the hard-coded five. The comparison i > 4 is the only place the number lives, and nothing lets a subclass or the screen that builds the adapter choose another value. The second gap is plain in the comment above the if: the static flag decides the step, so it applies to whichever adapter subclass calls setDatas while the picker page is open. A contact list that happens to be refreshed while that page is open still gets country beans pushed into its data. The only way around it is to leave the page.

I want two per-adapter settings that sit beside mIndexBar and decoration, which are already the adapter's optional knobs. The first is a boolean that says whether the recent section is shown, true by default. The second is an int limit, defaulting to a public constant of 5. The defaults must reproduce the current behaviour exactly, because CountryAdapter and ContactAdapter both extend this class and neither will set anything new. With showRecentCountries true and the limit at 5, the condition becomes i >= 5, which is the same test as i > 4. The if becomes isOpenCountryPage && showRecentCountries, which is the same as before while the flag stays true.

Another option is to move the decision into CountryAdapter by overriding setDatas there. That would mean lifting the whole insertion loop out of the base class, or copying it, and every existing subclass would change behaviour at once. A flag on the base adapter leaves both subclasses untouched, keeps the loop in one place, and lets a screen opt out simply by calling a setter. I am also not replacing the static page flag. Other code probably still sets and reads it, and the task is to add control on top of it, not to rework how the page signals that it is open.

The limit needs care because the same number also trims what gets saved. If I allowed a limit of 0, every entry would satisfy i >= 0 and be removed, nothing would be inserted, and an empty list would be written back. Picking "show none" would then quietly erase the user's whole history. That is why the setter rejects anything below 1 with an IllegalArgumentException. Hiding the section is the job of the boolean instead. When the boolean is false, the whole block is skipped, so SaveData is neither read nor written and the stored history survives untouched. I will say this in the setter's javadoc so a caller who wants nothing shown reaches for the right switch.

The other consequence of sharing the number is that lowering the limit trims the saved history the next time the list is set. I could split the display cap from the persistence cap, but that would change what gets saved for the same input, and the stored list is data other code probably reads back. Keeping one number keeps the saved format and the trimming rule exactly as they are, only parameterised. I will document that a smaller limit drops the oldest saved entries.

Here is a worked case with the default. The stored list is [a,b,c,d,e,f,g]. Reversed it is [g,f,e,d,c,b,a]. Indices 0 to 4 insert g,f,e,d,c at positions 0 to 4 of datas, so datas starts ##g, ##f, ##e, ##d, ##c. Indices 5 and 6 are removed. Reversing again saves [c,d,e,f,g]. This is byte for byte what the current code produces, which the existing comment's example already states.

Now the same stored list with the limit set to 3. After reversal, i = 0, 1, 2 insert g, f, e at the top of datas. At i = 3 the test 3 >= 3 holds, so d is removed and i steps back. The same happens to c, b and a in turn as each shifts into index 3. The list ends as [g,f,e], reverses to [e,f,g], and is saved. Under the present code the same input would always give five rows, whatever the screen wanted.

With the limit raised to 10 and the same seven entries, no index reaches 10. All seven are prefixed and inserted as g, f, e, d, c, b, a, and the saved list comes back in its original order [a,b,c,d,e,f,g], now carrying the "##" prefix. That prefix is already what happens to the first five today, since the beans are changed in place. The startsWith check keeps a second prefix from being added on the next call.

With the section switched off and the page open, datas goes to the index bar, the decoration and super.setDatas exactly as it came in. Nothing is read from or written to SaveData. Today the only way to get that result is for isOpenCountryPage to be false.

The limit setter writes only the field and does not re-run setDatas. A change therefore takes effect on the next call, the same way setDecoration only takes effect when data next arrives or the adapter is attached. I will also add plain getters for both settings so a screen can read back what it configured.

Several comments go stale and need mending. The class header says "up to five" and does not mention opting out. The comment above the if must note that an adapter can turn the step off. The loop comment says "Rows 0–4" and gives an example that only holds for the default, so I will reword it around recentCountryLimit and mark the example as using the default of 5.

Nothing else moves. onScreen still refreshes mIndexBar and decoration from getmList(). SelectCountryActivity keeps calling onScreen on any BindScreenAdapter with the search text, and that call is not affected. The attach and detach handling of the decoration is untouched, and ISelectList stays as it is.

A test should pin down several cases. With no settings, seven stored entries give five inserted rows and a saved list of the last five in original order. A limit of 3 gives three rows and a three-entry saved list. A limit larger than the stored size inserts everything and saves the same order back. setRecentCountryLimit(0) and negative values throw and leave the previous limit in place. With the section switched off, datas reaches the base adapter unchanged and SaveData.setRecentCountryList is never called, even while isOpenCountryPage is true.

@@ -3,8 +3,9 @@
  * decoration in step with the adapter's data. Both helpers are optional and are given their data
  * each time the list is set or filtered. The decoration is added only for a linear layout manager
  * when the adapter is attached, and it is removed again on detach. While the country-picker page
- * is open, setDatas also adds up to five recently used countries to the top of the list, each
- * marked with a "##" name prefix, and saves the trimmed recent list.
+ * is open, setDatas also adds up to five recently used countries (the number is configurable) to
+ * the top of the list, each marked with a "##" name prefix, and saves the trimmed recent list. An
+ * adapter can turn this off, in which case the saved list is left untouched.
  */
 package net.obmelin.adapter;
 
@@ -28,6 +29,11 @@
 
 public abstract class BindScreenAdapter<T extends BindScreenModel> extends BaseScreenAdapter<T> {
     /**
+     * Default number of recently used countries placed at the top of the list.
+     */
+    public static final int DEFAULT_RECENT_COUNTRY_LIMIT = 5;
+
+    /**
      * Optional; when set, it is given the source data on every setDatas and onScreen call.
      */
     private IndexBarCopy mIndexBar;
@@ -35,6 +41,15 @@
      * Optional sticky-header decoration, handed the same data as the index bar.
      */
     private SuspensionDecoration decoration;
+    /**
+     * Whether setDatas adds the recently used countries while the country picker is open.
+     */
+    private boolean showRecentCountries = true;
+    /**
+     * How many recently used countries setDatas inserts and keeps in the saved list; always at
+     * least 1.
+     */
+    private int recentCountryLimit = DEFAULT_RECENT_COUNTRY_LIMIT;
 
     public BindScreenAdapter(Context context, List<T> list) {
         super(context, list);
@@ -53,6 +68,36 @@
 
     public void setDecoration(SuspensionDecoration decoration) {
         this.decoration = decoration;
+    }
+
+    /**
+     * Turns the recently used countries on or off for this adapter. They are on by default; when
+     * off, setDatas neither inserts them nor rewrites the saved recent list.
+     */
+    public void setShowRecentCountries(boolean showRecentCountries) {
+        this.showRecentCountries = showRecentCountries;
+    }
+
+    public boolean isShowRecentCountries() {
+        return showRecentCountries;
+    }
+
+    /**
+     * Sets how many recently used countries setDatas inserts. The saved recent list is trimmed to
+     * the same number, so a smaller limit drops the oldest saved entries the next time the list is
+     * set. To hide the section without losing saved entries, use setShowRecentCountries(false).
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRecentCountryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.recentCountryLimit = limit;
+    }
+
+    public int getRecentCountryLimit() {
+        return recentCountryLimit;
     }
 
     @Override
@@ -90,18 +135,20 @@
             decoration.setmDatas(datas);
         }
         // A static flag on the country picker decides this step, so it applies to whichever
-        // adapter subclass calls setDatas while that page is open.
-        if(SelectCountryActivity.isOpenCountryPage){
+        // adapter subclass calls setDatas while that page is open, unless that adapter has turned
+        // the recent countries off.
+        if(SelectCountryActivity.isOpenCountryPage && showRecentCountries){
             List<CountryBean> list = new ArrayList<>();
             list = SaveData.getRecentCountryList(getContext());
             if(list != null){
-                // The stored list is reversed so its newest entries come first. Rows 0–4 are
-                // marked and inserted at the top of datas, and every later entry is removed. For
-                // example, stored [a,b,c,d,e,f,g] becomes [g,f,e,d,c]; that is inserted in this
-                // order and saved back as [c,d,e,f,g].
+                // The stored list is reversed so its newest entries come first. The first
+                // recentCountryLimit rows are marked and inserted at the top of datas, and every
+                // later entry is removed. For example, with the default limit of 5, stored
+                // [a,b,c,d,e,f,g] becomes [g,f,e,d,c]; that is inserted in this order and saved
+                // back as [c,d,e,f,g].
                 Collections.reverse(list);
                 for (int i = 0; i < list.size(); i++){
-                    if(i > 4){
+                    if(i >= recentCountryLimit){
                         list.remove(i);
                         // Stepping i back after a removal keeps the next element from being
                         // skipped, because the list shifts left.
